The product categories picker always works against the connection's default shop. Once that shop has been resolved, it keeps using it for loading pages and for saving. A product that belongs to another shop of the same connection therefore cannot have its categories chosen there. The screen needs a way to switch the shop the picker works with, and also a way to go back to the default shop. Switching should reload the list from its root.

Today the view model has a public `shopId` field that starts null, and nothing in this class ever writes it. Its comment says so, and `getShopId` hands the whole view model to `ProductCategoriesShopIdResolver`. From the rest of the program I know that the resolver reads `viewModel.shopId` and, when it is null, asks `shopsRepository.getDefaultShop` for the connection's shop. `ShopCategoriesMapper` then stores `dbShop.shopId` back into the field. After the first load, the default shop is therefore effectively fixed. `provideDataSource2`, `createListSource` and `saveSelectedCategories` all go through that same value. The screen has no supported way to point the picker at a different shop.

I want one public method, `selectShop(Long)`. It sets the field, resets `parentCategoryId` to 0 and asks for the first page again with `submitListRequest(1, this.productId)`. That is the same call the home button's listener already makes after it resets the parent to 0, so reloading this way matches existing behaviour. Resetting the parent matters because a parent category id from one shop's tree means nothing in another shop. Without the reset, a later `CategoryPageSource` would be built with a stale parent. Passing null means "use the default shop again": the field goes back to null, and the resolver will probably look the default up once more and store it. I prefer one nullable parameter over a separate reset method, because both paths need exactly the same reset and reload.

Selecting the shop that is already in use should do nothing. Otherwise a spinner or list that re-fires its selection would throw away the user's place in the tree. `Intrinsics.areEqual` compares the boxed values, so null against null and 9 against 9 are both treated as no change. The `shopId` field comment becomes false and has to describe the new writer. `getShopId` itself needs no change, because it already defers to whatever the field holds. `saveSelectedCategories` also picks up the new shop, since `CategorySetMapper` goes through `getShopId`.

Take a product with `productId` 42 on a connection whose default shop is 7. Today, after the first load, `shopId` is 7, and every page source and save uses 7 forever. With the new method, `selectShop(9L)` sets `shopId` to 9 and `parentCategoryId` to 0, and requests page 1 for product 42. The next `getShopId` probably yields 9 directly. Calling `selectShop(9L)` again returns at once without reloading. `selectShop(null)` clears the field, resets the parent and reloads, and the default shop 7 is resolved and stored again.

A test should pin three things. A new shop resets `parentCategoryId` and triggers exactly one reload. Repeating the current shop triggers none. Null makes the next `getShopId` go back through the default-shop lookup. The method only writes fields and schedules the reload, so it should be called on the main thread, like the other UI-driven calls here.

@@ -59,8 +59,9 @@
     public final ShopRepository shopsRepository;
 
     /**
-     * Starts null; no code in this class writes it, because getShopId hands the whole view model
-     * to ProductCategoriesShopIdResolver instead.
+     * Starts null. selectShop writes it when the user picks a shop (or clears it to go back to the
+     * default); while it is null, getShopId hands the whole view model to
+     * ProductCategoriesShopIdResolver, which resolves the default shop and stores its id here.
      */
     public Long shopId;
 
@@ -224,6 +225,21 @@
 
     public final void setHasPendingChanges(boolean hasPendingChanges) {
         this.isChanged = hasPendingChanges;
+    }
+
+    /**
+     * Switches the list to another shop of the current connection, or back to the connection's
+     * default shop when given null. The category tree starts again at its root, because parent ids
+     * of one shop mean nothing in another, and the first page is requested again. Choosing the
+     * shop that is already in use does nothing. Call on the main thread.
+     */
+    public final void selectShop(Long shopId) {
+        if (Intrinsics.areEqual(this.shopId, shopId)) {
+            return;
+        }
+        this.shopId = shopId;
+        this.parentCategoryId = 0;
+        submitListRequest(1, this.productId);
     }
 
     /**
